When one command in a batch of text field edits throws, the commands before it stay applied to the shared editing buffer, while the stored field value remains the one from before the batch. The two then disagree, and the next batch builds on text that no caller ever received. Callers should be able to ask for a failed batch to leave the buffer as it was, with the same text, selection and composition. The failure must still be thrown, with its message saying how the buffer was left. Callers that do not ask must see no difference.

applyEditCommands runs a list of EditCommand objects against the EditingBuffer held in reminderRescheduler. Its KDoc is open about the weakness: if one command throws, the commands before it stay applied. The catch block builds a descriptive message and throws a RuntimeException, so the assignment of newState to reminderScheduler is never reached. After a failure the buffer has therefore moved on, while the stored TextFieldValue has not. The object outlives the call, so this mismatch is still there when the next batch arrives.

Take a buffer that holds "hello" with the cursor at 5 and no composition, and a stored value that says the same. The batch is CommitTextCommand(" world", 1) followed by a command whose applyTo throws. Under the present lines the caller gets the exception, the buffer holds "hello world" with the cursor at 11, and the stored value still says "hello". If a later batch commits "!", the result is "hello world!", although no call ever returned " world". With restoring requested, the buffer goes back to "hello" with the cursor at 5, and the later batch gives "hello!".

Composition matters as much as text. Suppose the buffer holds "abc def" with the composition over 4 to 7 and the cursor at 7, and the batch is FinishComposingTextCommand followed by a command that throws. The text does not change at all, yet under the present lines the composition is gone. The input method would then probably go on replacing a composing region that the buffer no longer has. Restoring only the text would miss this case, so I save the text, the selection and the composition together and put all three back.

I make this an option, a restoreOnFailure parameter that defaults to false. TextFieldCallbackDispatcher calls applyEditCommands(commands) with the list alone, and that call keeps compiling and keeps its present behaviour. Whether it should ask for the restore is a separate decision, because it depends on what that caller does after the exception. The default also avoids a cost: the saved state includes a full copy of the text, and for a long field that should not happen on every batch for callers that do not need it.

The obvious alternative is to restore from the TextFieldValue in reminderScheduler, which needs no extra copy. I decide against it because that value is only as good as its agreement with the buffer. If an earlier batch failed without the option, the two already differ, and restoring from the stored value would silently undo more than the failing batch. Reading the state from the buffer just before the first command gives exactly the promise I want to make: the buffer is as this batch found it.

Another possibility is to put a fresh EditingBuffer into reminderRescheduler. That property is public, so some other code may hold on to the same buffer, and it would then be looking at an abandoned object. I write the saved state back into the existing buffer instead. The order matters: the whole text is replaced first, then the selection is set, and the composition comes last, because both ranges refer to positions in the restored text. When there was no composition, I call commitComposition explicitly, so that a composition started by the failed batch cannot survive.

The error message needs some care. It reports the buffer's length and composition, and those are useful for diagnosis only if they describe the moment of the failure. The message is therefore built before the restore: in the "hello" example it still says length=11 even though the buffer ends up with 5 characters. After the list of commands, one more line says that the buffer was restored. Without the option nothing is appended, so the message stays as it is now. The exception type and its cause are the same in both cases.

The restore could itself throw, for example if a failing command left the buffer in a bad state. That second exception must not hide the first one, which is the one worth investigating. I catch it, attach it to the original exception with addSuppressed, and let the message say that the buffer could not be restored. The catch block handles Exception only, so an Error such as OutOfMemoryError passes through without a restore, just as it passes through without the message today. I leave that boundary alone.

The saving and restoring go into a small private class next to the use case, so that applyEditCommands itself gains only a few lines. The KDoc of the function has to state the new choice, and the class comment gets a paragraph on what the two properties hold for text editing, since the restore writes to one of them and deliberately not to the other. The comment at the assignment of the stored value also explains why a failed batch needs no rollback there.

A test should pin down both modes with the "hello" batch: without the option the buffer keeps "hello world", and with it the text, the cursor and the absent composition come back. A second case should cover the "abc def" composition. I would also assert that reminderScheduler is the same instance after a failure, that length=11 appears in the message in both modes, and that the closing line appears only when the restore is requested. Finally, a successful batch should return the same value with the option on as with it off.

@@ -22,6 +22,10 @@
  * manager. For the academy's like of a short (the academy tab's and the shorts player's like use
  * case) reminderScheduler is the shorts like request. The other jobs R8 merged into this class wait
  * in ScheduleRemindersAlarmsUseCaseOtherJobs.
+ *
+ * For a text field's edit commands reminderScheduler is the last TextFieldValue and
+ * reminderRescheduler the EditingBuffer. A failed batch never replaces the value, and the caller
+ * chooses whether it may leave the buffer half edited.
  */
 class ScheduleRemindersAlarmsUseCase {
 
@@ -35,10 +39,16 @@
 
     /**
      * Commands run in list order on the shared buffer. If one throws, the commands before it stay
-     * applied.
+     * applied, unless [restoreOnFailure] is set: then the buffer gets back the text, selection and
+     * composition it had before the first command. The failure is thrown either way.
      */
-    fun applyEditCommands(commands: List<EditCommand>): TextFieldValue {
+    fun applyEditCommands(
+        commands: List<EditCommand>,
+        restoreOnFailure: Boolean = false,
+    ): TextFieldValue {
         val buffer = reminderRescheduler as EditingBuffer
+        // The snapshot copies the whole text, so it is taken only for a caller that asks for it.
+        val snapshot = if (restoreOnFailure) EditingBufferSnapshot(buffer) else null
         var lastCommand: EditCommand? = null
         try {
             for (i in 0 until commands.size) {
@@ -46,6 +56,7 @@
                 lastCommand.applyTo(buffer)
             }
         } catch (e: Exception) {
+            // Built before any restore, so the numbers describe the buffer at the failure.
             val builder = StringBuilder()
             builder.append(
                 "Error while applying EditCommand batch to buffer (length=" + buffer.length +
@@ -58,6 +69,17 @@
             commands.joinTo(builder, separator = "\n") { command ->
                 if (command === lastCommand) "> $command" else "  $command"
             }
+            if (snapshot != null) {
+                builder.append('\n')
+                try {
+                    snapshot.restoreTo(buffer)
+                    builder.append("The buffer was restored to its state before the batch.")
+                } catch (restoreError: Exception) {
+                    // The command's failure stays the cause; this one only goes along with it.
+                    e.addSuppressed(restoreError)
+                    builder.append("The buffer could not be restored to its state before the batch.")
+                }
+            }
             throw RuntimeException(builder.toString(), e)
         }
         val text = AnnotatedString(buffer.toString())
@@ -67,7 +89,7 @@
             ?: TextRange(selection.end, selection.start)
         val newState = TextFieldValue(text, newSelection, buffer.composition)
         // The new value replaces the stored one, so the next batch compares against this
-        // selection.
+        // selection. A batch that threw does not get here, so the stored value needs no restore.
         reminderScheduler = newState
         return newState
     }
@@ -94,3 +116,25 @@
 
     constructor()
 }
+
+/** The text, selection and composition an [EditingBuffer] had when the snapshot was taken. */
+private class EditingBufferSnapshot(buffer: EditingBuffer) {
+
+    private val text: String = buffer.toString()
+    private val selection: TextRange = TextRange(buffer.selectionStart, buffer.selectionEnd)
+    private val composition: TextRange? = buffer.composition
+
+    /**
+     * Writes the state back into [buffer] itself, so whoever holds the buffer sees it too. The text
+     * goes first, because both ranges are positions in it.
+     */
+    fun restoreTo(buffer: EditingBuffer) {
+        buffer.replace(0, buffer.length, text)
+        buffer.setSelection(selection.start, selection.end)
+        if (composition != null) {
+            buffer.setComposition(composition.start, composition.end)
+        } else {
+            buffer.commitComposition()
+        }
+    }
+}
